Messages whose type the market data pump does not recognise are only printed to standard output, so downstream consumers never see them. Add an option, off by default, to pass unrecognised messages on like registration and data responses. This lets new server message types be handled without changing the pump.

doComprehendData picks a branch by message type. Registration, deregistration and market data responses are each wrapped in a ValidatedData with MsgType "RD" and passed to Interface in a Message with id 8006. Any other type that is not a sign-in or a NACK falls into the final else branch. That branch only prints "dalnelin dbg - Message not handled...", so its content never reaches Interface. The message still bumps the inbound sequence number and still moves the connection to state 2. A consumer that wants to react to a type the pump has no class for has no way to get it.

The pump has no parsed object for such a message, so there is no toString to use as raw_data. The raw text is available in comprehendData as the data argument. I pass it into the private doComprehendData alongside pd. Re-reading it from NWIIPumpData would rely on methods this file does not already use. I also considered forwarding unhandled messages unconditionally. That would change what Interface receives for every existing deployment, so I make it an option on the pump, set through a public setter next to setConnectionData. Its default is off.

With the option off, nothing changes. With it on, the else branch builds a ValidatedData the same way the other branches do and hands it to Interface.addMessage with the looked-up connection. That connection may be null, as it can already be in the other branches. The header fields, the "RD" type and id 8006 are the same as in those branches. The sequence increment and the state-2 step are untouched, and the comment in the else branch needs updating to say the message may now be forwarded. A test should feed a message of unknown type, for example type "0200", with the option off and then on. Off, nothing is added to Interface. On, one 8006 message is added whose raw_data equals the input string.

For an input of type "0200" today, the pump prints the debug line, increments the inbound counter and sets state 2. After the change, with forwarding enabled, it does the same and also forwards the full string unchanged as raw_data. With forwarding disabled, the result is exactly as today.

@@ -20,6 +20,21 @@
   private ConnectionData cd_;
 
   /**
+   * Whether messages of unrecognised type are forwarded to Interface as raw data.
+   */
+  private boolean forwardUnhandled_ = false;
+
+  /**
+   * Sets whether messages of unrecognised type are forwarded to Interface as raw data.
+   * @param forward True to forward unrecognised messages, false to only report them.
+   */
+  public void setForwardUnhandled(boolean forward)
+  {
+    forwardUnhandled_ = forward;
+    return;
+  }
+
+  /**
    * Sets the connection data associated with this pump.
    * @param cd The connection data associated with this pump.
    */
@@ -45,14 +60,15 @@
     // the log.
     SysLog.logMessage("Received data on id " + id_p + " [" + data + "]", "NWII_MDPump", false);
 
-    doComprehendData(pd);
+    doComprehendData(pd, data);
   }
 
   /**
    * Does the comprehension of the data from the pump.
    * @param pd The pump data.
-   */
-  private void doComprehendData(NWIIPumpData pd)
+   * @param data The raw data the pump data was built from.
+   */
+  private void doComprehendData(NWIIPumpData pd, String data)
   {
     // The connection is looked up by the firm ID carried with the data, not taken from cd_; when
     // no connection matches, cd is null and the counter and state steps are skipped.
@@ -287,9 +303,24 @@
     }
     else
     {
-      // Unrecognised types are only reported on standard output, yet they still count toward the
+      // Unrecognised types are reported on standard output and, when forwarding of unhandled
+      // messages is on, passed to Interface as raw data; either way they still count toward the
       // sequence number and the state change below.
       System.out.println("dalnelin dbg - Message not handled...");
+      if (forwardUnhandled_)
+      {
+        ValidatedData vd = new ValidatedData();
+        vd.header = new Header();
+        vd.header.MsgType = "RD";
+        vd.header.SenderCompID = pd.getFirmID();
+        vd.header.TargetCompID = "";
+        vd.raw_data = data;
+        vd.msg_type = "RD";
+        vd.body = new MessageObject();
+        vd.body.header.SenderCompID = pd.getFirmID();
+        Message m = new Message(8006, "", vd);
+        Interface.addMessage(m, cd);
+      }
     }
     // Set connected state.
     if (cd != null && cd.getConnectState () != 2 && !refused)
